Every pre-scroll from the inner list goes to the outer scrolling parent before this layout's own behaviours, so its app bar only gets what the parent leaves. Screens should be able to choose that the behaviours get pre-scrolls first. Today's order stays the default, and pre-flings are unaffected.

In onNestedPreScroll the full dx and dy go to dispatchNestedPreScroll before anything else, and the behaviours are offered what is left. That order is hard-wired. It suits a screen whose outer header should collapse first, but where the inner app bar should collapse before the outer parent moves, a caller has no way to ask for it short of subclassing. Both ShowDetailBinding and ShowHomeBinding hold a NestedCoordinatorLayout, so the choice has to belong to each instance, and it has to default to the present order so that those screens keep what they get now.

I add a boolean, false by default, with a public setter, and a branch in onNestedPreScroll that asks super first and then offers the remainder to the outer parent. Changing the order outright would alter every existing screen. An XML attribute would need a resource outside this class, whereas a setter can be called on the inflated view. Pre-flings stay parent first: as far as I can tell a pre-fling is claimed whole rather than shared out, so there is no remainder to pass along. The setter's comment says so, and the header comment, which presents the order as fixed, has to mention the switch.

Take dy = 30 with an outer parent willing to take 10 and behaviours willing to take 25. Today the parent takes 10, the behaviours are offered 20 and take them all, and consumed[1] ends at 30. With the option on, the behaviours take 25, the parent is offered 5 and takes it, and consumed[1] is again 30, but split differently. If the behaviours take the whole 30, the parent is offered 0 and parentConsumed, freshly allocated, adds nothing.

The parent's share must be added after super has written consumed, in this branch as well, or the list would scroll too far. The flag is read on each call, so switching it mid-gesture applies from the next pre-scroll. A test should pin both splits, the untouched default, and that the parent receives only the remainder, on both axes and for both the touch and non-touch types.

@@ -2,7 +2,8 @@
  * Relays nested scrolls in both directions: as a parent it receives them from a descendant list,
  * and as a child it forwards them to its own scrolling parent through a
  * NestedScrollingChildHelper. Every NestedScrollingChild3 method delegates to that helper. The
- * parent-side overrides fix the order: the outer parent gets pre-scrolls and pre-flings first, the
+ * parent-side overrides fix the order: the outer parent gets pre-scrolls and pre-flings first
+ * (setBehavioursPreScrollFirst swaps the order for pre-scrolls only), the
  * coordinator's behaviours get the scroll and the fling itself, and whatever is left passes
  * outward.
  */
@@ -29,6 +30,8 @@
      * scroll for each of the touch and non-touch types.
      */
     private final NestedScrollingChildHelper helper = new NestedScrollingChildHelper(this);
+
+    private boolean behavioursPreScrollFirst = false;
 
     public NestedCoordinatorLayout(@NonNull Context context) {
         super(context);
@@ -56,10 +59,26 @@
         return startNestedScroll(axes, type) || mine;
     }
 
+    /**
+     * Sets who is offered pre-scrolls first: this layout's behaviours if true, the outer parent if
+     * false (the default). Pre-flings always go to the outer parent first.
+     */
+    public void setBehavioursPreScrollFirst(boolean behavioursFirst) {
+        behavioursPreScrollFirst = behavioursFirst;
+    }
+
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // The parent scrolls first, then this layout's behaviours take what is left.
         int[] parentConsumed = new int[2];
+        if (behavioursPreScrollFirst) {
+            // Super writes the behaviours' share to consumed, and only the rest is offered outward.
+            super.onNestedPreScroll(target, dx, dy, consumed, type);
+            dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null, type);
+            consumed[0] += parentConsumed[0];
+            consumed[1] += parentConsumed[1];
+            return;
+        }
+        // By default the parent scrolls first, then this layout's behaviours take what is left.
         dispatchNestedPreScroll(dx, dy, parentConsumed, null, type);
         // Example: the list asks for dy = 30 and the outer parent takes 10, so the behaviours are
         // offered 20. If they take all 20, consumed[1] ends at 30 and the list itself scrolls
